When merging a session config into a camera lifecycle wrapper fails, for example because the use cases are rejected, the caller gets the exception but the wrapper behaves as if the merge had worked. Its stored config lists the rejected use cases, and the group keeps the rejected effects and frame rate range, so the next merge builds on them. A failed merge should leave the stored config, effects and frame rate range as they were, and still throw the same exception. Likewise, once the owner is destroyed and all use cases are removed, no stored config should remain.

The trouble in mergeConfig is one of order. It assigns pendingConfig first, then overwrites the group's effects, then its frameRateRange, and only after that resolves the feature group and calls addUseCases. The method declares CameraUseCaseException, so failure is an expected outcome, yet nothing in it takes the earlier writes back. The caller sees an exception and reasonably assumes that nothing has happened, while three pieces of state already describe the config that was refused.

A concrete case shows it. Say the wrapper has merged one config with use cases [preview], no effects and a range of 30 to 30. A second config arrives with [video], one effect called blur and a range of 60 to 60, and addUseCases throws. Under the present lines pendingConfig now lists [preview, video], the group's effects are [blur] and its range is 60 to 60. With the new lines the exception still reaches the caller, but pendingConfig is again the object holding [preview], the effects are empty and the range is 30 to 30.

The damage does not stop at the failed call. Because use cases accumulate, a third merge with [image] starts from whatever pendingConfig holds. Today that gives [preview, video, image], although video was refused; afterwards it gives [preview, image]. The stale effects and range are overwritten by the next merge, but until then they sit on the group, and anything that makes the group reconfigure itself in the meantime would probably pick them up.

I see two ways to handle pendingConfig: assign it only after addUseCases succeeds, or keep the early assignment and put the old value back on failure. Assigning late looks tidier, but the runnable is handed to the config's executor in the middle of the method. If that executor runs work on the calling thread, the runnable could probably lead back into mergeConfig, since the lock is reentrant, and the order in which configs are recorded would then change. Restoring on failure leaves the successful path recording exactly what it records now, at the same point, so I prefer it.

The effects and the range need the restore approach in any case. addUseCases takes only the use case list and the descriptor, so it presumably reads both settings from the group while it works. They have to be in place before the call, which means the old values must be remembered and written back. Treating pendingConfig the same way keeps the whole undo in one spot.

So I take the three old values at the top of the locked section, before anything is touched. The effects and the range are read together under the group's own lock, because that is the lock the present code writes them under. Remembering references is enough: the method replaces the config, the effects list and the range wholesale and never modifies the previous objects. In particular, the accumulated list is a fresh ArrayList, so the earlier config's own list does not grow.

Writing the two settings now happens twice, once to apply and once to restore, so I put it in a small private method that sets both under a single hold of the group lock. That also makes the two empty synchronized blocks pointless. They only wait for a holder of the lock to let go, and entering the real block right afterwards waits in just the same way. One side benefit is that another thread taking the group lock can no longer see the new effects paired with the old range.

For detecting failure I use a boolean that becomes true after addUseCases returns, checked in a finally block. A catch of CameraUseCaseException would be shorter, but it would miss unchecked exceptions. The camera info cast, the feature group resolution and the hand-over to the executor all come after the settings are written, and any of them could throw something unchecked; an executor that has been shut down, for instance, normally rejects new work. With finally the original exception passes through untouched, whatever its type.

The very first merge deserves a thought. There pendingConfig is null beforehand, so a failure restores null, and the next merge takes the branch that stores its config directly. The group's effects and range return to whatever they held before the call, which may be defaults. No special handling is needed for either.

Two things stay outside the undo. The runnable has already gone to the executor by the time addUseCases can fail, so it still runs, as it does today; moving it would alter when listeners hear about the features, and that is a separate question. I also do not touch the group's own use case list after a failure. Whether addUseCases leaves that list intact when it throws still has to be checked there, and that is where any repair would belong.

onDestroy has the same mismatch in a smaller form. It removes every use case from the group but leaves pendingConfig listing them all, so the wrapper claims use cases the group no longer has and keeps them reachable for as long as the wrapper itself lives. Wrappers are looked up by id in a registry's entries, so one may well outlive its owner's destruction for a while. Setting the field to null after the removal returns it to its initial value, which readers must already cope with. Since the field is public, it is still worth checking that nobody reads it after destruction expecting the old config.

A test should merge one config successfully, make a second merge fail with CameraUseCaseException, and check that pendingConfig is the same object as before and that the group's effects and range equal the first config's. It should then merge a third config and check that the refused use cases are absent from the result. The same check with an executor that throws an unchecked exception pins down the finally block, a failing first merge should leave pendingConfig null, and so should a destroy event after a successful merge.

@@ -26,6 +26,7 @@
     public final CameraUseCaseGroup useCaseGroup;
     public final Object lock = new Object();
     public boolean isSuspended = false;
+    // The result of the merges that succeeded; null before the first one and after destruction.
     public CameraSessionConfig pendingConfig = null;
 
     public CameraLifecycleWrapper(LifecycleOwner lifecycleOwner, CameraUseCaseGroup useCaseGroup) {
@@ -62,10 +63,22 @@
 
     /*
      * Merge the specified {@link CameraSessionConfig} into current configuration.
+     *
+     * If the merge fails, the stored config and the effects and frame rate range of the group are
+     * put back to what they were before the call, and the exception is passed on.
      */
     public void mergeConfig(CameraSessionConfig sessionConfig) throws CameraUseCaseException {
         // Use cases accumulate across merges, but effects are taken from the latest config only.
         synchronized (lock) {
+            // Remembered before anything is touched, so that a failed merge can be undone.
+            CameraSessionConfig previousConfig = pendingConfig;
+            List previousEffects;
+            Range previousFrameRateRange;
+            synchronized (useCaseGroup.lock) {
+                previousEffects = (List) useCaseGroup.effects;
+                previousFrameRateRange = (Range) useCaseGroup.frameRateRange;
+            }
+
             if (pendingConfig == null) {
                 pendingConfig = sessionConfig;
             } else {
@@ -74,33 +87,28 @@
                 pendingConfig = new CameraSessionConfig(sessionConfigs, (List) sessionConfig.effects);
             }
 
-            // Empty synchronized blocks only wait for any holder of the group lock to release it.
-            synchronized (useCaseGroup.lock) {
-            }
-            CameraUseCaseGroup effectsGroup = useCaseGroup;
-            List effects = (List) sessionConfig.effects;
-            synchronized (effectsGroup.lock) {
-                // The new effects replace the old ones; they are not combined.
-                effectsGroup.effects = effects;
-            }
-
-            synchronized (useCaseGroup.lock) {
-            }
-            CameraUseCaseGroup rangeGroup = useCaseGroup;
-            Range frameRateRange = (Range) sessionConfig.frameRateRange;
-            synchronized (rangeGroup.lock) {
-                rangeGroup.frameRateRange = frameRateRange;
-            }
-
-            // The feature group is resolved against this camera's info before the use cases are
-            // added.
-            CameraInfoInternal cameraInfo = (CameraInfoInternal) getCameraInfo();
-            DatabaseHolder descriptor = SessionRequestSerializer.resolveFeatureGroup(
-                    sessionConfig,
-                    cameraInfo);
-            ((ScheduledExecutorService) sessionConfig.executor).execute(new SwitchingRunnable(12, descriptor, sessionConfig));
-
-            useCaseGroup.addUseCases((List) sessionConfig.useCases, descriptor);
+            // The new effects replace the old ones; they are not combined.
+            setGroupSettings((List) sessionConfig.effects, (Range) sessionConfig.frameRateRange);
+
+            boolean merged = false;
+            try {
+                // The feature group is resolved against this camera's info before the use cases
+                // are added.
+                CameraInfoInternal cameraInfo = (CameraInfoInternal) getCameraInfo();
+                DatabaseHolder descriptor = SessionRequestSerializer.resolveFeatureGroup(
+                        sessionConfig,
+                        cameraInfo);
+                ((ScheduledExecutorService) sessionConfig.executor).execute(new SwitchingRunnable(12, descriptor, sessionConfig));
+
+                useCaseGroup.addUseCases((List) sessionConfig.useCases, descriptor);
+                merged = true;
+            } finally {
+                // A flag rather than a catch, so that unchecked exceptions are undone as well.
+                if (!merged) {
+                    pendingConfig = previousConfig;
+                    setGroupSettings(previousEffects, previousFrameRateRange);
+                }
+            }
         }
     }
 
@@ -167,6 +175,8 @@
         synchronized (lock) {
             // Every use case is removed when the owner is destroyed.
             useCaseGroup.removeUseCases((ArrayList) useCaseGroup.getUseCases());
+            // The stored config must not go on listing use cases that the group no longer has.
+            pendingConfig = null;
         }
     }
 
@@ -212,4 +222,14 @@
             }
         }
     }
+
+    /**
+     * Set the effects and the frame rate range of the group in one step.
+     */
+    private void setGroupSettings(List effects, Range frameRateRange) {
+        synchronized (useCaseGroup.lock) {
+            useCaseGroup.effects = effects;
+            useCaseGroup.frameRateRange = frameRateRange;
+        }
+    }
 }
